Callbacks for a shared document can reach the application out of order or at the same time. Each opened, received, error and closed call is handed separately to a cached thread pool. A document that opens and is closed at once can therefore report onDocumentClosed before, or while, its onOpened, onDocumentReceived or onError runs. Listeners that track document state have no safe way to handle this.

For any one document, the calls should arrive one at a time, in the order the outcomes happened. They should still run off the caller's thread. Different documents may still be handled in parallel.

The closed source should reflect the application's state when the overlay closed.

Today `setupDocumentListener` wires a document's success and error outcomes to the application listener. In both outcomes it registers the overlay close listener and then hands the application callback to `executorService`, which is a cached thread pool. The close listener built by `getOverlayListener` also hands its `onDocumentClosed` call straight to the same pool. Each callback therefore becomes an independent task. A cached pool starts a new thread whenever no idle thread exists, so two tasks submitted close together almost always run on two threads at once. Nothing orders them.

Take a plausible case. A document loads, `success` fires, and the application's `onOpened` starts on pool thread A. It does some setup work, perhaps posting to its own UI or recording the document in a map. Meanwhile the agent closes the document. `onOverlayClosed(false)` fires and submits the closed task, which starts at once on thread B. `onDocumentClosed` with source AGENT then runs concurrently with `onOpened`, or completes before it. A listener that adds the document in `onOpened` and removes it in `onDocumentClosed` ends up holding a document that no longer exists.

There is a second, narrower ordering hole inside `success` and `error` themselves. The overlay listener is added before the outcome callback is submitted. If the overlay closes from another thread in that gap, the closed task is submitted first even in a perfectly ordered executor.

I want ordering per document, not globally. A single-thread executor for the whole handler would order everything, but it would also let one slow listener block callbacks for every other document. The auth handler makes that worse. The existing comment says it "may block or answer later", and it shares the same pool, so a blocking auth handler on a single thread would stall all document callbacks. So the auth handler keeps going straight to the pool, untouched. Only the callbacks of a shown document are serialised.

The natural shape is a small serial queue in front of the pool, like the well-known pattern in the `Executor` documentation. I will add a private static nested class, `OrderedCallbackQueue`, that implements `Executor`. It holds an `ArrayDeque` of pending runnables and the one currently running. `execute` wraps the callback so that, in a `finally`, it pulls the next pending task and hands it to the pool. If nothing is running, `execute` starts the first task immediately. Both `execute` and the advance step are synchronized on the queue instance, so `running` and `pending` are only ever touched under the same lock. Callbacks still run on the cached pool's threads, never on the caller's thread, which keeps the documented promise that application callbacks do not run on the calling thread.

A per-document queue fits because `setupDocumentListener` already creates exactly one overlay listener and one `CloseableSharedDocument` per document, shared by both outcomes. I create one queue next to them and pass it into `getOverlayListener` as a third parameter. `getOverlayListener` is private, so changing its signature affects no other class. Its only call site is the one I change. The two handlers extending this class call `setupDocumentListener(document, sharedItem, listener)`, and that signature stays the same. So what they pass today keeps working, and what they get changes only in timing.

Inside `success` and `error`, I will swap the order of the two steps when a listener exists. The outcome callback is queued first, and only then is the overlay listener registered. Any close reported after registration is then necessarily queued behind the outcome call. `sharedItem.success` and `sharedItem.error` still run synchronously first, before either step, whether or not a listener exists. The overlay listener is still added only when a listener exists. The choice between `onDocumentReceived` and `onOpened` stays exactly as it is.

The close source needs care. Today the branch on `getCore().isApplicationStopping()` and `local` is evaluated inside the pool task, usually a moment after the close. With serialisation, the closed task may wait behind a long `onOpened`. By then the application could have begun stopping, turning a CONSUMER or AGENT close into END_SUPPORT for no real reason. So I move the source choice into `onOverlayClosed` itself, before queueing, and keep the branch order: END_SUPPORT if stopping, else CONSUMER for a local close, else AGENT. The event is still built inside the task around a `ClosedSharedDocument`, so closing it still throws `IllegalStateException` as the existing comment says. I will rewrite the comment to say why the source is fixed at close time.

Exceptions need a decision. If a listener throws, the present code lets the exception escape on the pool thread. I keep that. The wrapper uses `try`/`finally` rather than catching, so the exception still propagates, and the `finally` still advances the queue. A throwing `onOpened` therefore cannot swallow the later `onDocumentClosed`. I considered logging and swallowing instead, but that would change what the application sees for its own failures, and the task does not ask for that.

To compare the two behaviours, take a consumer who closes a just-received document. Under the present code, `success` adds the overlay listener and submits received-task R. The consumer closes, so `onOverlayClosed(true)` submits closed-task C with source CONSUMER. R and C run on two different pool threads, and C may finish first. Under the new code, R goes into the document's queue and starts on the pool. The listener is registered, the close arrives, the source is fixed as CONSUMER, and C waits in `pending`. When `onDocumentReceived` returns, the `finally` hands C to the pool. The application sees received, then closed, never overlapping.

A second example covers an error followed by close while the app stops. `error` reports on the topic and queues onError task E. The overlay later closes locally while `isApplicationStopping()` is already true. The source is END_SUPPORT under both versions, because stopping is checked first. Under the new code it is decided at that moment rather than whenever the task happens to run.

Other edge cases: with a null listener, nothing is queued and no overlay listener is added, exactly as now. The queue object is still created, but it costs only an empty deque. If the overlay somehow reports closed twice, both closed calls are serialised behind each other rather than racing. Separate documents get separate queues, so they still proceed in parallel on the pool.

Several comments become false and must be mended. The class header says callbacks run on a cached pool; it should add that one document's callbacks are delivered one at a time and in order. The `executorService` comment should explain that the auth handler uses the pool directly while document callbacks go through the per-document queue. The comment in `setupDocumentListener` should mention the queue. New imports are `java.util.ArrayDeque`, `java.util.Queue` and `java.util.concurrent.Executor`.

A test should pin down several things. It should make the outcome listener block on a latch, fire the overlay close, and assert that `onDocumentClosed` has not started until the latch is released. It should check that a throwing `onOpened` is still followed by `onDocumentClosed`. It should flip `isApplicationStopping` to true after the close but before the queued closed task runs, and expect the source captured at close time. Finally, it should check that two documents' callbacks can overlap.

@@ -4,7 +4,9 @@
  * through a default accept/reject dialog. It connects a document's success and error outcomes to
  * the shared item's topic reports and to the application's listeners. Application callbacks run on
  * a cached thread pool, not on the calling thread, while dialogs are built and shown on the UI
- * thread.
+ * thread. The callbacks for one document are delivered one at a time and in the order their
+ * outcomes happened, so a document's opened, received or error call always finishes before its
+ * closed call starts. Callbacks of different documents may still run side by side.
  */
 package com.mivotor.assist.sdk.window.document.handlers;
 
@@ -32,6 +34,9 @@
 import com.mivotor.assist.sdk.window.impl.DocumentType;
 import com.mivotor.assist.sdk.window.impl.SharedWindowBuilder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,7 +52,10 @@
 
     /**
      * Runs each application callback (auth handler, opened, received, error, closed) off the
-     * caller's thread. A cached pool adds threads as needed and reuses idle ones.
+     * caller's thread. A cached pool adds threads as needed and reuses idle ones. The auth
+     * handler is handed to the pool directly, since it may block or answer later. The callbacks
+     * of a shown document go through an ordered queue per document on top of this pool, so they
+     * still run off the caller's thread but one after another.
      */
     private final ExecutorService executorService = Executors.newCachedThreadPool();
 
@@ -112,29 +120,32 @@
     }
 
     private OverlayListener getOverlayListener(final AssistBaseSharedDocumentListener listener,
-        final SharedItem sharedItem) {
+        final SharedItem sharedItem, final Executor callbacks) {
         return new SharedDocumentClosedListener() {
 
             public void onOverlayClosed(final boolean local) {
                 if (listener != null) {
-                    executorService.execute(new Runnable() {
+                    final AssistSharedDocumentClosedSource source;
+
+                    // The source is chosen in order: END_SUPPORT whenever the application
+                    // is stopping, even for a local close; else CONSUMER for a local
+                    // close; else AGENT. For example, local=false while the application is
+                    // not stopping gives AGENT. It is chosen here, when the overlay closes,
+                    // and not when the callback runs, because the callback may wait behind an
+                    // earlier callback for the same document while the application begins
+                    // stopping.
+                    if (getCore().isApplicationStopping()) {
+                        source = AssistSharedDocumentClosedSource.END_SUPPORT;
+                    }
+                    else if (local) {
+                        source = AssistSharedDocumentClosedSource.CONSUMER;
+                    }
+                    else {
+                        source = AssistSharedDocumentClosedSource.AGENT;
+                    }
+
+                    callbacks.execute(new Runnable() {
                         public void run() {
-                            AssistSharedDocumentClosedSource source;
-
-                            // The source is chosen in order: END_SUPPORT whenever the application
-                            // is stopping, even for a local close; else CONSUMER for a local
-                            // close; else AGENT. For example, local=false while the application is
-                            // not stopping gives AGENT.
-                            if (getCore().isApplicationStopping()) {
-                                source = AssistSharedDocumentClosedSource.END_SUPPORT;
-                            }
-                            else if (local) {
-                                source = AssistSharedDocumentClosedSource.CONSUMER;
-                            }
-                            else {
-                                source = AssistSharedDocumentClosedSource.AGENT;
-                            }
-
                             // The event wraps a ClosedSharedDocument, so a listener that calls
                             // close on it gets IllegalStateException.
                             SharedDocumentClosedEvent event
@@ -152,7 +163,12 @@
         // One overlay listener and one CloseableSharedDocument are made here and shared by both
         // outcomes. The application receives that same object in onError, onOpened or
         // onDocumentReceived.
-        final OverlayListener overlayListener = getOverlayListener(listener, sharedItem);
+        //
+        // All of this document's callbacks go through one ordered queue, so the outcome call and
+        // the later closed call reach the application in that order and never overlap.
+        final Executor callbacks = new OrderedCallbackQueue(executorService);
+
+        final OverlayListener overlayListener = getOverlayListener(listener, sharedItem, callbacks);
 
         final AssistSharedDocument apiDocumentEvent = new CloseableSharedDocument(document, sharedItem);
 
@@ -163,13 +179,15 @@
                 sharedItem.error(getTopicData().getTopic());
 
                 if (listener != null) {
-                    overlay.addOverlayListener(overlayListener);
-
-                    executorService.execute(new Runnable() {
+                    // The error call is queued before the close listener is registered, so a
+                    // close that follows at once is queued behind it.
+                    callbacks.execute(new Runnable() {
                         public void run() {
                             listener.onError(apiDocumentEvent);
                         }
                     });
+
+                    overlay.addOverlayListener(overlayListener);
                 }
             }
 
@@ -177,9 +195,9 @@
                 sharedItem.success(getTopicData().getTopic());
 
                 if (listener != null) {
-                    overlay.addOverlayListener(overlayListener);
-
-                    executorService.execute(new Runnable() {
+                    // As for errors, the success call is queued before the close listener is
+                    // registered, so it always reaches the application before the close.
+                    callbacks.execute(new Runnable() {
                         public void run() {
                             // The received-listener type is checked first, so a listener
                             // implementing both interfaces gets only onDocumentReceived. A
@@ -196,6 +214,8 @@
                             }
                         }
                     });
+
+                    overlay.addOverlayListener(overlayListener);
                 }
             }
         });
@@ -226,4 +246,50 @@
         return builder.create();
     }
 
+    /**
+     * Hands the callbacks of one document to the shared pool one at a time, in the order they
+     * were queued. A callback is passed on only after the previous one has returned or thrown,
+     * so the application never sees two callbacks for the same document at once, and never sees
+     * the closed call before the opened, received or error call it follows. Callbacks of
+     * different documents use different queues and still run side by side on the pool.
+     */
+    private static final class OrderedCallbackQueue implements Executor {
+
+        private final Executor pool;
+
+        private final Queue<Runnable> pending = new ArrayDeque<Runnable>();
+
+        private Runnable running;
+
+        OrderedCallbackQueue(final Executor pool) {
+            this.pool = pool;
+        }
+
+        public synchronized void execute(final Runnable callback) {
+            pending.offer(new Runnable() {
+                public void run() {
+                    try {
+                        callback.run();
+                    }
+                    finally {
+                        // A callback that throws still lets the next one run; the exception
+                        // itself still reaches the pool thread.
+                        runNext();
+                    }
+                }
+            });
+
+            if (running == null) {
+                runNext();
+            }
+        }
+
+        private synchronized void runNext() {
+            running = pending.poll();
+            if (running != null) {
+                pool.execute(running);
+            }
+        }
+    }
+
 }
